The downloads screen shows saved PDFs in whatever order the file system hands them back. That order is not defined. It usually has nothing to do with when a card was saved, and it can differ between devices or between visits. Someone who has just exported a card has to hunt for it in the list. The list should show the most recently saved PDF at the top and older ones below. Files saved at the same moment should keep a fixed order, so the list does not shuffle when the screen comes back to the foreground.

Today `loadDownloads` picks a directory based on the API level. It calls `FileUtils.listFiles(pdfDirectory, new String[]{"pdf"}, false)` and keeps the result as a plain `Collection<File>`. That collection goes straight into a new `DownloadsRecyclerAdapter` on the first load. On later loads the directory is listed a second time and the result goes to `setFiles`. Nothing orders the files at any point. The order comes from Commons IO's walk of the directory, which in turn depends on what the platform's directory listing returns. That order is unspecified and is in no sense chronological.

The list is reloaded from `onPostResume` every time the screen returns. A user who saves a card in the editor and then comes back here expects that card to be easy to find. With an arbitrary order it could sit anywhere. Ordering by recency is the natural fix for a screen whose whole job is to show what was exported. The file's `lastModified` time is the only timestamp we have, and it matches when the PDF was written.

I want one place that produces the ordered list, so that both the first load and later refreshes get the same ordering. I'll add a small private helper. It copies the `listFiles` result into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator<File>`. The comparator compares `second.lastModified()` against `first.lastModified()` with `Long.compare`, which puts newer files first. When the two times are equal, it falls back to comparing file names. The file already uses anonymous inner classes for its click listener, so I'll write the comparator the same way rather than as a lambda.

The tie-break matters more than it might seem. Several PDFs written in quick succession can share a modification time, and on some file systems the timestamps are coarse. Without a secondary key, the relative order of those files would again depend on the directory listing and could shift between resumes. Sorting by name gives a fixed result.

I considered sorting inside the adapter instead. But the adapter is used through its constructor and `setFiles`, and I don't want to change its contract from here. Passing it an already ordered `List<File>` keeps the change inside this activity. A `List` is a `Collection`, so the existing constructor call and `setFiles` should accept it without change. The adapter probably iterates the collection it is given in order, but that still has to be checked. If it copies into an unordered set, the ordering would be lost.

Adding the helper also removes an oddity in the refresh branch. There the directory was listed once to check `files.size() > 0`, and then listed again for `setFiles`. If a file appeared or vanished between those two calls, the emptiness check and the list actually shown could disagree. With the helper, `loadDownloads` lists once into `files`, checks that list's size, and hands the same list to either the constructor or `setFiles`. The second `FileUtils.listFiles` call goes away.

A worked example: the directory holds `a.pdf` modified at 1000 ms and `b.pdf` modified at 2000 ms. Under the current lines the list shows them in whatever order the listing returns, which could be `a.pdf, b.pdf`. Under the new lines it is always `b.pdf, a.pdf`. A second case: `card.pdf` and `another.pdf` both modified at 1500 ms. Today their order is arbitrary. With the new comparator `Long.compare` returns 0 and the name comparison puts `another.pdf` before `card.pdf` every time. An empty directory still yields a list of size 0, so `showNoItems` is still called, and a missing directory still takes the `exists()` else branch.

The permission flow, the empty-state panel and the one-column `GridLayoutManager` setup are untouched. Only what goes into the adapter changes. The `Collection` import can stay, since nothing requires removing it. I need new imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `java.util` ones. The class header comment and the Javadoc on `loadDownloads` both describe what is listed, so I'll update them to say the list runs newest first. The inline comment about later loads swapping the file list in remains accurate.

A test should create two PDFs in the preview directory, set distinct `lastModified` values, and start the activity through `openDownloadActivity`. It should then assert that the adapter's first item is the newer file. A second case should give two files equal timestamps and check that they come out in name order. A third case can touch an older file so it becomes newer, resume the activity, and confirm that the refreshed list puts it first. That last case covers the `setFiles` path.

One caveat is worth noting. `lastModified` can return 0 if the time cannot be read. Such files sort to the bottom, which is a reasonable place for them, and the name tie-break keeps them in a fixed order among themselves.

@@ -1,5 +1,5 @@
 /*
- * Lists the PDF files the app has saved, opens a tapped one in PDFViewActivity, and shows an
+ * Lists the PDF files the app has saved, newest first, opens a tapped one in PDFViewActivity, and shows an
  * empty-state panel that opens the editor when there are none. The list loads from onPostResume,
  * so it refreshes each time the screen comes back to the foreground. Below API 29 it first needs
  * storage permission through EasyPermissions, whose result comes back through
@@ -25,7 +25,10 @@
 import com.solbelio.businesscard.ui.view.EditorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -52,7 +55,8 @@
     /**
      * From API 29 the files come from the app's private download_preview folder, which needs no
      * permission; older versions read the app-named download folder on shared storage. Only .pdf
-     * files directly in that folder are listed, not those in subfolders.
+     * files directly in that folder are listed, not those in subfolders, and they are shown newest
+     * first by last-modified time.
      */
     private void loadDownloads() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,7 +66,7 @@
         }
 
         if (pdfDirectory.exists()) {
-            Collection<File> files = FileUtils.listFiles(pdfDirectory, new String[]{"pdf"}, false);
+            List<File> files = listPdfFilesNewestFirst();
             if (files.size() > 0) {
                 hideNoItems();
                 // The first load builds the adapter and attaches it with a one-column grid. Later
@@ -74,7 +78,7 @@
                     recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
                     recyclerview.setAdapter(downloadsRecyclerAdapter);
                 } else {
-                    downloadsRecyclerAdapter.setFiles(FileUtils.listFiles(pdfDirectory, new String[]{"pdf"}, false));
+                    downloadsRecyclerAdapter.setFiles(files);
                     downloadsRecyclerAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -85,6 +89,25 @@
         }
     }
 
+
+    /**
+     * Lists the .pdf files directly in pdfDirectory, newest first. Files with the same
+     * last-modified time are ordered by name so the order stays the same between loads.
+     */
+    private List<File> listPdfFilesNewestFirst() {
+        List<File> files = new ArrayList<>(FileUtils.listFiles(pdfDirectory, new String[]{"pdf"}, false));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
 
     /**
      * The empty-state panel opens the editor with an empty string argument, and the list is hidden
